The sign-in calendar can only ever show the month the device clock is in, so a screen has no way to let users look back at earlier months or ahead to the next one. Let callers choose the month on display, ask which month that is, and go back to following the current month. The grid and its height must suit the chosen month, today must be highlighted only in its own month, and marked days must not carry over when the month changes. A screen that never chooses a month should see no difference.

The view has no notion of which month it displays. Both the measuring and the drawing code take their calendar straight from Calendar.getInstance(), so the clock decides everything: how many rows are requested, where the first day lands and how many days are drawn. The only input a caller has is the list of marked days, and that list holds bare day numbers with no month attached. The class comment says as much when it calls itself the grid of the current month.

A concrete case shows the gap. Say the clock reads 15 June 2025 and a screen wants to show July with days 1 and 31 marked. All it can do today is pass that list. June starts on a Sunday, so the offset is 0 and day 1 sits in cell 0 with a circle that really belongs to July. June ends at 30, so the loop never reaches 31 and that mark vanishes. The number 15 also gets the today colour. The result looks plausible and is wrong, which is worse than an obvious failure.

What I want is one piece of state for the month on display, read by measuring and drawing alike. I hold it as a nullable Calendar, where null means following the clock. The tempting alternative is to store the current month at construction, but that would freeze a view that today picks up a new month the next time it draws. Keeping null as the default preserves that behaviour. The sign-in fragment only hands over its list of signed days and never chooses a month, so it stays on that default path and gets the same grid as now.

For choosing a month I take a year and a zero-based month, matching Calendar.MONTH, so callers can pass Calendar.JULY directly. The target calendar is cleared and set to the first of the month. Clearing matters because a calendar fresh from the clock carries a time of day the view has no use for, and fixing the day at 1 avoids the classic overflow where the 31st pushes a shorter month into the next one. Since Calendar is lenient by default, month 12 of 2025 becomes January 2026 and month -1 becomes December 2024. With the displayed year and month readable, a screen can build arrows and a title from them without its own year arithmetic, so I leave separate previous and next methods out.

Marked days need a decision. Day numbers set for June mean nothing in July, and leaving them would paint false sign-ins until fresh data arrives. I therefore drop them whenever the displayed month really changes, and keep them when the caller selects the month already on display. The drop has to assign a new list: the setter stores the caller's own list object, so clearing it in place would empty data the caller may still be using. The consequence is an order callers must respect, month first and marks second, and the method comment should say so.

The today highlight is the second trap. The present line reads the day of month from the same calendar that describes the grid. Once that calendar is the first of a chosen month, the line would yield 1 and highlight the first day of every month picked. Today has to come from the clock separately, and only count when year and month both match the grid. Otherwise I use 0, which no day equals because the loop starts at 1. Comparing the month alone would highlight a day in July of the wrong year.

Height is the remaining piece. The measured height is the cell height times the row count, and months differ in how many weeks they span. Redrawing alone would squeeze or stretch the rows into the old height, since drawing divides the actual height by the rows of its calendar. So a switch must request a layout as well as a redraw. I request it on every call, even for the same month, because the clock may have crossed into that month since the last measurement.

Running the earlier case through the new behaviour, with the clock still at 15 June 2025, the screen picks July and then passes 1 and 31. July starts on a Tuesday, so the offset is 2 and day 1 falls in cell 2. The loop runs to 31, both marks appear on their own days, and 15 is drawn without the today colour because the months differ. Returning to the current month drops July's marks, and the highlight on 15 comes back.

Tests should pin the default path first: with no month chosen, the reported year and month match the clock. Then come the rollovers at 12 and -1, marks surviving a repeat selection but not a real change, the caller's list staying intact, and a same-numbered month in another year showing no highlight. One thing stays with callers: if a screen loads marks asynchronously, a late response for the previous month would still be drawn on the new one, so it probably needs to check the displayed month before passing the list on.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 /**
- * Calendar grid of the current month: a weekday header row, then one row per week (Sunday
- * first). Days in the "has thing" list (e.g. signed-in days) get a filled circle.
+ * Calendar grid of one month: a weekday header row, then one row per week (Sunday first).
+ * Follows the current month unless {@link #setMonth(int, int)} picks another one. Days in the
+ * "has thing" list (e.g. signed-in days) get a filled circle.
  */
 public class MonthDateView extends View {
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private List<Integer> daysHasThingList = new ArrayList<Integer>();
+    /** First day of the chosen month, or null while the view follows the current month. */
+    private Calendar shownMonth;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +40,52 @@
         invalidate();
     }
 
+    /**
+     * Shows the given month. {@code month} is zero-based like {@link Calendar#MONTH}; values
+     * outside 0-11 roll over into the neighbouring years. Marked days are dropped when the month
+     * changes, so call {@link #setDaysHasThingList(List)} afterwards.
+     */
+    public void setMonth(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        switchMonth(target);
+    }
+
+    /** Goes back to following the current month; marked days are dropped if the month changes. */
+    public void showCurrentMonth() {
+        switchMonth(null);
+    }
+
+    /** Year of the month on display. */
+    public int getYear() {
+        return getShownCalendar().get(Calendar.YEAR);
+    }
+
+    /** Month on display, zero-based like {@link Calendar#MONTH}. */
+    public int getMonth() {
+        return getShownCalendar().get(Calendar.MONTH);
+    }
+
+    private void switchMonth(Calendar month) {
+        Calendar previous = getShownCalendar();
+        shownMonth = month;
+        if (!isSameMonth(previous, getShownCalendar())) {
+            // A new list, because the old one belongs to the caller
+            daysHasThingList = new ArrayList<Integer>();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private Calendar getShownCalendar() {
+        return shownMonth == null ? Calendar.getInstance() : shownMonth;
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     private int getFirstWeekDayOffset(Calendar calendar) {
         Calendar first = (Calendar) calendar.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -52,14 +101,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellHeight = (int) (textPaint.getTextSize() * 2.5f);
-        int height = resolveSize(cellHeight * getRowCount(Calendar.getInstance()), heightMeasureSpec);
+        int height = resolveSize(cellHeight * getRowCount(getShownCalendar()), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownCalendar();
         int rows = getRowCount(calendar);
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / (float) rows;
@@ -71,7 +120,8 @@
             canvas.drawText(WEEK_DAYS[column], cellWidth * (column + 0.5f), cellHeight / 2 - textOffset, textPaint);
         }
         int offset = getFirstWeekDayOffset(calendar);
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        int today = isSameMonth(calendar, now) ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             int cell = offset + day - 1;
             float x = cellWidth * (cell % 7 + 0.5f);
